The from/to range row accepts a range entered the wrong way round. If someone types 500 in "from" and 100 in "to", both values are saved as they are. The result is an empty or confusing filter, with no hint about why. A range row should order itself: when the user leaves either field and both hold numbers with "from" greater than "to", the two values should swap in the fields and in the saved filter. Screens where swapping is unwanted, such as a subclass with its own rules, should be able to turn it off.

Today each half of the range is handled on its own. The from field goes through the parent's `updateState` and is saved with the range-from codes. The to field is handled in this class's `updateState` branch and saved with `makeRangeToSaveQueryOp`. Neither path ever compares the two slots of `mState`. `mToFocusChangeListener` only runs `validate` on the to text when the field loses focus and sets the error. Nothing checks the pair as a range, so an inverted pair goes into the filter unchanged.

Take from "500" and to "100". The from watcher leads to a range-from save with "500". The to branch stores `mState[TO_POSITION] = "100"` and saves range-to "100". The state ends as ["500", "100"] and stays that way. With the new behaviour, the first focus loss after both are filled swaps the displayed texts. The watchers then save range-from "100" and range-to "500", and the state becomes ["100", "500"].

I want the check on focus loss, not in `updateState`. `updateState` runs on every keystroke through the watchers. Swapping there would fire in the middle of typing. Typing "1" then "10" then "100" into from while to holds "50" would swap after the third digit. Focus loss is also where the row already runs its full validation, so ordering fits the same moment. The to field is easy: `mToFocusChangeListener` is this class's own listener, so it calls a new `orderRange()` after setting the error.

The from field is harder, because its focus listener belongs to the parent. This class only sees it through `mEditText`. I don't want to copy the parent's validation into this class. Instead, in `setUpListeners`, after `super.setUpListeners()` has installed the parent's listener, I read it back with `View.getOnFocusChangeListener()` and keep it as a delegate. Then I install a small wrapper on `mEditText` that calls the delegate first and orders the range on focus loss. The parent's behaviour and its error handling stay exactly as they are. If the listener read back is already the wrapper, for example on a second `setUpListeners` without a recycle, I keep the existing delegate. That way the wrapper never ends up delegating to itself.

The swap itself does not touch `mState` or call `saveState` directly. It sets the texts on the two fields, the same way `setUpData` fills them from `mState`. The attached watchers then route through `updateState` with the right position. Each half is therefore saved with its own code (range-from or range-to), errors are re-evaluated, and the decimal-spaces watcher reformats as usual. This matters for `PriceInputViewHolder`. It overrides `updateState` and picks `makeSaveQueryOp` or `makeRangeToSaveQueryOp` by position. It probably inherits `setUpListeners` unchanged, so going through the fields keeps its saving logic in charge. Writing to `mState` by hand would bypass it. Between the two `setText` calls both slots briefly hold the same value. That is a valid state and the second call corrects it at once.

Comparing needs numbers, not strings. As strings, "1 200" sorts below "950". `parseRangeValue` removes whitespace, including the no-break space a grouping formatter may insert, and turns a comma into a dot. It then tries `Double.valueOf` and returns null on `NumberFormatException` or empty text. For "1 200" and "950" the values are 1200.0 and 950.0, so with from "1 200" and to "950" the fields swap. For from "abc" or an empty to slot, one side is null and nothing happens. Non-numeric or half-filled ranges are left to the existing validation. Equal values, such as "100" and "100.0", satisfy `from <= to` and are not touched.

`orderRange` also returns early when `mState` is null or has fewer than two slots. `createState` normally guarantees two slots, but a subclass's `createState` may shape the array differently. The early return makes the method safe without relying on that. It also returns when the option is off.

The option is a `protected boolean mAutoOrderRange` with a public setter, defaulting to true. The field has an initializer on purpose. The comment on the watcher fields warns that they must not have initializers, because `initListeners` runs during the parent constructor. The flag and the wrapper listener are only read at focus time, after construction, just like `mToFocusChangeListener`, which already has an initializer. The delegate field has no initializer, so nothing assigned early gets reset.

Calling `setText` on an `EditText` puts the cursor at the start. The field that is receiving focus may be one of the two range fields. So after swapping I move the selection of both fields to the end of their text. That is harmless on a field without focus and avoids the cursor jumping to position 0 where the user is about to type.

`onRecycle` has to undo the new wiring. It already clears the to field's focus listener. It now also clears the from field's listener and drops the delegate, so a reused view does not keep calling into the old binding. The parent probably clears its own from listener as well. Doing it again here is harmless, and the next `setUpListeners` reads back whatever the parent installs then. I also update the class comment and the javadoc of `mToFocusChangeListener` so they describe the ordering step.

The public surface stays compatible. Nothing existing is renamed. `convertToState` and the query codes are unchanged, so saved maps with "from" and "to" keys load as before. The only caller-visible difference is that inverted numeric ranges get swapped when focus leaves a field, which can be switched off with `setAutoOrderRange(false)`.

A test should pin these down. With from "500" and to "100", a from focus loss leaves the state as ["100", "500"] and emits range-from "100" and range-to "500". The same happens when the to field loses focus. "1 200" against "950" swaps. "abc" or an empty side leaves both fields alone. Equal values are untouched. After `setAutoOrderRange(false)` an inverted pair stays as entered. After `onRecycle`, a focus loss on the from field no longer triggers ordering.

@@ -4,7 +4,9 @@
  * listener. Each override calls the parent first and then repeats the step for the to field, so
  * both fields share one state array and one clear button. From-values are saved with the
  * range-from codes and to-values with the range-to codes. convertToState builds the two-slot array
- * from a saved map with "from" and "to" keys.
+ * from a saved map with "from" and "to" keys. When either field loses focus and both hold numbers
+ * with from above to, the two values are swapped through the fields so each half is saved again
+ * with its own code; setAutoOrderRange(false) turns this off.
  */
 package kz.dalteto.ui.widget.filter;
 
@@ -41,8 +43,19 @@
     protected boolean mIsToDecimal = false;
 
     /**
+     * When set, a numeric range entered the wrong way round is swapped once a field loses focus.
+     * Read only at focus time, so the initializer is safe.
+     */
+    protected boolean mAutoOrderRange = true;
+
+    /**
+     * The focus listener the parent put on the from field; the from wrapper calls it first.
+     */
+    protected View.OnFocusChangeListener mFromDelegateFocusListener;
+
+    /**
      * Like the parent's listener it validates only on focus loss with the full check, but sets the
-     * error on the to field.
+     * error on the to field, then orders the range.
      */
     protected View.OnFocusChangeListener mToFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -50,8 +63,24 @@
             if (!hasFocus) {
                 String text = getEditViewText((EditText) v);
                 mRangeToEditText.setError(validate(text, hasFocus));
-            }
-
+                orderRange();
+            }
+
+        }
+    };
+
+    /**
+     * Keeps the parent's from-field behaviour and orders the range when the from field loses focus.
+     */
+    protected View.OnFocusChangeListener mFromFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mFromDelegateFocusListener != null) {
+                mFromDelegateFocusListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                orderRange();
+            }
         }
     };
 
@@ -124,6 +153,12 @@
             mRangeToEditText.addTextChangedListener(mToTextWatcher);
         }
         mRangeToEditText.setOnFocusChangeListener(mToFocusChangeListener);
+        // Wraps the parent's from-field listener instead of replacing it.
+        View.OnFocusChangeListener fromListener = mEditText.getOnFocusChangeListener();
+        if (fromListener != mFromFocusChangeListener) {
+            mFromDelegateFocusListener = fromListener;
+        }
+        mEditText.setOnFocusChangeListener(mFromFocusChangeListener);
     }
 
     @Override
@@ -154,6 +189,8 @@
             mRangeToEditText.removeTextChangedListener(mToDecimalTextWatcher);
         }
         mRangeToEditText.setOnFocusChangeListener(null);
+        mEditText.setOnFocusChangeListener(null);
+        mFromDelegateFocusListener = null;
         mIsToDecimal = false;
     }
 
@@ -185,6 +222,48 @@
 
     protected QueryOp makeRangeToRemoveQueryOp(String paramName, @Nullable String value) {
         return new QueryOp(QueryOp.REMOVE_RANGE_TO, paramName, value);
+    }
+
+
+    public void setAutoOrderRange(boolean autoOrderRange) {
+        mAutoOrderRange = autoOrderRange;
+    }
+
+    /**
+     * Swaps the two values when both are numbers and from is above to. The texts go through the
+     * fields, so the watchers save each half with its own code.
+     */
+    protected void orderRange() {
+        if (!mAutoOrderRange || mState == null || mState.length < 2) {
+            return;
+        }
+        String fromText = mState[FROM_POSITION];
+        String toText = mState[TO_POSITION];
+        Double from = parseRangeValue(fromText);
+        Double to = parseRangeValue(toText);
+        if (from == null || to == null || from <= to) {
+            return;
+        }
+        mEditText.setText(toText);
+        mRangeToEditText.setText(fromText);
+        mEditText.setSelection(mEditText.length());
+        mRangeToEditText.setSelection(mRangeToEditText.length());
+    }
+
+    @Nullable
+    protected static Double parseRangeValue(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
